The trace level line, which reads "Trace level: >= …, Trace type: …b", is written only when the configured level differs from the one already held. A file that starts after a size rotation gets the "New trace started" header but no level line. So does a file reopened after it was deleted. A reader of that file cannot tell which levels and types were being filtered. In stdout mode the level appears only as a raw decimal number with no types, and later level changes are never shown. Every new trace output, file or stdout, should open with the same readable level line.

There are two paths that report the trace level today. For a file, `setTraceLevel()` writes "Trace level: >= …, Trace type: …b" to `tracePrintWriter`, but only when the freshly read level or type mask differs from `traceLevel` and `allowedTypesMask`. The comment in `traceInit` says the file is opened first so that this line lands in the new file. That holds only on the very first start, because both fields begin at 0. For stdout, the end of `setTraceFile` calls `setTraceLevel()` itself and then prints "Trace level: "+traceLevel. That value is the masked level as a plain int. With the default 0x3fffffff the console shows "Trace level: 805306368" and nothing about the type mask.

The gap is in every later start. When `trace` finds the file larger than `TraceFileMaxSize`, it renames the file and calls `traceInit()` with `traceFileName` cleared. `setTraceFile` opens a fresh file and writes the header. Then `setTraceLevel()` reads the same TRACE_LEVEL, sees no difference and writes nothing. The same happens when the file vanished while open and is reopened on the next call. Take TRACE_LEVEL 0x30000001 as an example. Today the first file reads "Trace level: >= CRITICAL, Trace type: 1b", and every rotated file has only its header. Also, a stdout session never sees a level change, because the line goes only to `tracePrintWriter`, which is null in stdout mode.

I want one rule: the level line is written whenever a new output begins, and otherwise only on a change. I use a private flag that `setTraceFile` sets as its last step. That step is reached only in the stdout branch or after a writer opened without error. The early returns for "none", a failed open, or the web-client default name leave the flag alone. `setTraceLevel()` then writes the line when the flag is set or the level changed, and it clears the flag. It builds the text once and sends it to the writer if there is one and to System.out when `stdout` is true. The stdout block in `setTraceFile` loses its own `setTraceLevel()` call and the raw number line. `traceInit` calls `setTraceLevel()` immediately after `setTraceFile`, so the flag is always consumed at once.

I considered another approach: have `traceInit` zero `traceLevel` before calling `setTraceLevel()` so that the comparison always fires. That would briefly disturb the filter state, and it would also fire on an explicit `traceInit()` while a file stays open. In that case `setTraceFile` returns early and no new output exists, so a line there would be noise. A flag set only where an output actually starts keeps today's behaviour for that case. `setTraceLevel(int)` stays silent, as now. The rotation-failure path uses it to turn tracing off, and it should not add a line there.

Under the new lines, ALLCRITICAL on stdout prints "Trace started on …" and then "Trace level: >= CRITICAL, Trace type: " followed by twenty-eight ones and "b". It no longer prints the bare 805306368. With TRACE_LEVEL 0x30000001 and a file, each rotated file begins with the header followed by "Trace level: >= CRITICAL, Trace type: 1b".

There are edge cases. An explicit `traceInit()` in stdout mode reruns `setTraceFile`, because `traceFileName` is null there. Today that prints a level line every time, and it still does, now in the readable form. On the rotation-failure path, `traceInit()` reopens the oversized file, so the level line now appears just before the "Unable to move" message in that file. This is harmless and tells the reader what was active when tracing ended. With "none", nothing is written and any stale flag is cleared by the following `setTraceLevel()`.

The javadoc of `setTraceLevel()` says it prints to the file only when the level changed. That becomes false, so it needs to describe the new-output case and stdout. The comment above the comparison needs the same correction. The `traceInit` comment about opening the file first stays accurate.

A test should set a small `TRACE_FILE_MAX_SIZE` and write past it. It should then check that the fresh file holds the level line after its header, and that "Old" plus the file name also begins with one. A second test, in stdout mode, should capture System.out and expect the ">= CRITICAL" text rather than a decimal number. It should also expect a level change to show up on the console.

@@ -101,6 +101,8 @@
     private static int allowedTypesMask;
     private static java.util.Date traceStartTime;
     private static long traceStartUTC;
+    // set when a new trace output starts, so setTraceLevel() shows the level there once
+    private static boolean levelPending = false;
 
     private static java.io.File traceOutFile;
     private static FileOutputStream traceFileOutput;
@@ -242,13 +244,15 @@
 
         if (stdout) {
 			System.out.println("Trace started on "+traceStartTime);
-			setTraceLevel(); // load the configured level before it is shown
-			System.out.println("Trace level: "+traceLevel);
 	    }
 
         if (tracePrintWriter != null)
 		tracePrintWriter.println(System.getProperty("line.separator")+"----- New trace started on "+
                           traceStartTime+" -----");
+
+        // Only a started file or stdout gets here. The level line follows the header even when
+        // the level is unchanged, as after a rotation or a reopen.
+        levelPending = true;
 
 	}
 	
@@ -303,8 +307,9 @@
     /**
      * This method loads the trace level from the configuration.  It sets the traceLevel as well
      * as the allowedTypesMask.  It compares the new level with the old level and
-     * only makes the change if they are different.  It prints out to the file that the
-     * trace level was changed.
+     * only makes the change if they are different.  It prints out to the file or stdout that
+     * the trace level was changed.  The same line is printed once after a new trace output
+     * has started, even if the level did not change.
      * @return none
     */
     public static synchronized void setTraceLevel() {
@@ -324,17 +329,25 @@
 
         } catch(Exception e) { tLevel = ALLCRITICAL; }
 
+        // A new trace output gets the line even when nothing changed, so a rotated or reopened
+        // file and stdout always show the level in use. Otherwise only a change is logged;
         // traceLevel and allowedTypesMask both start at 0, so the first nonzero configured value
         // is always logged as a change.
-        if (traceLevel != (tLevel & LEVELMASK) || allowedTypesMask != (tLevel & TYPEMASK)) {
-
+        if (levelPending ||
+            traceLevel != (tLevel & LEVELMASK) || allowedTypesMask != (tLevel & TYPEMASK)) {
+
+            levelPending = false;
             traceLevel = tLevel & LEVELMASK;
             allowedTypesMask = (tLevel & TYPEMASK);
 
+            String levelLine = "Trace level: >= "+
+                tLevelToString(traceLevel)+", "+
+                "Trace type: "+(Integer.toBinaryString(allowedTypesMask))+"b";
+
             if (tracePrintWriter != null)
-                tracePrintWriter.println("Trace level: >= "+
-                    tLevelToString(traceLevel)+", "+
-                    "Trace type: "+(Integer.toBinaryString(allowedTypesMask))+"b");
+                tracePrintWriter.println(levelLine);
+            if (stdout)
+                System.out.println(levelLine);
         }
 
     }
